The stopwatch can only count up. A screen that times a session towards a goal duration gets a running state and a formatted string, so it has to keep its own clock or parse that text to learn that the goal has passed. Let callers give the stopwatch an optional target duration and observe when it has been reached. The signal should be timely even with a long tick interval, should count time across pauses, and should clear on stop, while the target itself is kept for the next run. Reaching the target must not stop the count, and without a target nothing changes.

The stopwatch publishes elapsed time from a loop that runs while `_state` is `RUNNING`. Each pass computes `accumulatedMillis + (currentTime - lastStartEpoch)`, stores it in `_elapsedMillis` and waits for `tickInterval`. Around that loop, a caller gets `state`, which says whether the stopwatch runs, and `formattedElapsed`, which returns a `String`. Neither of them says that a given duration has passed, and the string is a poor basis for that decision because it is text in minutes and seconds.

The natural home for a target is this class, because it holds both parts of the total: the finished spans in `accumulatedMillis` and the current span since `lastStartEpoch`. A caller with its own timer would have to repeat that sum and follow every pause and resume. I therefore add a `setTarget` function and a `targetReached` flow of type `StateFlow<Boolean>`, exposed in the same way as `state`. A target of 0 means that there is none, and `setTarget` turns a negative value into 0.

I consider pausing the stopwatch automatically at the target, but reject it. Someone who times a session towards a goal probably wants to see how far past the goal they go, and an automatic pause would throw that away. A caller that does want to stop there can observe `targetReached` and call `pause` itself. So the target only raises a signal, and the count goes on.

Comparing against the target once per tick would be enough to raise the signal, but not to raise it on time. With a 1000 ms interval and a target of 2500 ms, the present loop publishes at about 0, 1000, 2000 and 3000 ms, so a plain comparison would notice the target about 500 ms late. With a 60000 ms interval and a target of 90000 ms, it would notice at about 120000 ms, which is 30 seconds late.

The loop therefore waits for the smaller of `tickInterval` and the time left to the target. In the first example the waits become 1000, 1000 and 500 ms, and the signal comes at about 2500 ms. In the second example the waits are 60000 and 30000 ms. Once the target has passed, the remaining time is no longer positive and the loop returns to the full interval, counted from the target tick. Without a target the wait is always `tickInterval`, as it is today.

The body of the loop moves into `publishTick`, which is synchronized and checks the state again before it publishes. This matters more for a flag than for a number. If a tick passed the loop's check just before `stop` on another thread, it could set the flag to true after `stop` had cleared it, and no later tick would correct that. With the lock and the second check, such a tick publishes nothing. The lock is not held during `delay`, because `publishTick` only returns the length of the wait.

The flag is raised during a run and is not lowered by later ticks. Elapsed time comes from `System.currentTimeMillis()`, so a clock that is set back can make the sum shrink. A flag recomputed on each tick would then go from true to false although the goal has been announced. The same clock is the reason for the explicit `targetMillis > 0L` check when the wait is chosen. If the clock went back so that elapsed time were -200 with no target, the remaining time would otherwise come out as 200 ms and shorten the wait for no reason.

`pause` needs the check as well. It adds the current span to `accumulatedMillis` and publishes the exact total, which can be newer than the last tick. Suppose the target is 5000 ms, the last tick saw 4900 ms, and the dispatcher is too busy to run the next tick before `pause` computes 5200 ms. The present lines publish 5200 and cancel the loop, so a signal that depended on ticks alone would stay false while the stopwatch is paused. Checking the total in `pause` sets the flag before the state becomes `PAUSED`.

`setTarget` may be called in any state, so it computes the flag at once from the current total. If the stopwatch is paused at 7500 ms, a target of 5000 ms reads as reached immediately and a target of 10000 ms reads as not reached. During a run there is one more problem: the loop may already be in a long `delay` that was chosen without the new target. I restart the loop in that case, so that the next wait is computed with the target in mind. The restart also publishes one extra tick, which does no harm because the value is simply the current total.

That restart happens only if the job is still active. `cancel` ends the loop through `stopInternal` and does not itself touch the state, so the state can still be `RUNNING` without a loop. Setting a target should not quietly bring the ticking back after a caller has cancelled it. The flag is still computed in that situation, because the sum does not depend on the loop.

`stop` sets the total to zero, so it also has to set the flag to false. It keeps the target, because a goal is a setting and not part of the measured time, and a caller that repeats the same session does not have to set it again. Passing 0 to `setTarget` removes it. The fast view model constructs the stopwatch with only its scope and calls `start`, `pause`, `stop` and `formattedElapsed` without arguments. It never sets a target, so it keeps its present waits and values.

Tests should pin down the boundary first: a total of 4999 ms does not reach a target of 5000 ms, and 5000 ms does. They should also cover a target that falls between two ticks, a total collected over two spans with a pause between them, a target set while paused, and a target set after `cancel`, which must not start ticking again. One more case should check that `stop` clears the flag and keeps the target for the next run. Since the code reads the system clock directly, tests that run the loop need short real durations and some tolerance.

@@ -4,6 +4,9 @@
  * synchronized methods start, pause and stop move the state between idle or stopped, running and
  * paused. pause adds the current running span to accumulatedMillis, so a later start resumes from
  * that total. formattedElapsed reads the most recently published value.
+ *
+ * An optional target duration can be set. targetReached turns true once the elapsed time gets
+ * there, and the stopwatch keeps counting past it.
  */
 package com.valnedor.sg.channel8news.utils
 
@@ -40,7 +43,19 @@
     private var lastStartEpoch = 0L
     private var job: Job? = null
 
+    /**
+     * The elapsed time to announce through targetReached. 0 means that there is no target.
+     */
+    private var targetMillis = 0L
+    private val _targetReached = MutableStateFlow(false)
+
     val state: StateFlow<TimerState> = _state
+
+    /**
+     * True once the elapsed time has reached the target. It stays true for the rest of the run,
+     * until stop is called or another target is set.
+     */
+    val targetReached: StateFlow<Boolean> = _targetReached
 
     private fun startLoop() {
         job?.cancel()
@@ -48,13 +63,43 @@
             // Once the state leaves RUNNING, the loop ends after its current delay even if the job
             // is not cancelled.
             while (isActive && _state.value == TimerState.RUNNING) {
-                val currentTime = System.currentTimeMillis()
-                // For example, with 5000 ms accumulated and a start 2500 ms ago, this publishes
-                // 7500.
-                _elapsedMillis.value = accumulatedMillis + (currentTime - lastStartEpoch)
-                delay(tickInterval)
+                delay(publishTick())
             }
         }
+    }
+
+    /**
+     * Publishes the current elapsed time and returns how long the loop waits before the next tick.
+     * The wait is shortened when the target falls inside the next interval, so that a long interval
+     * does not delay the announcement.
+     */
+    @Synchronized
+    private fun publishTick(): Long {
+        // The state may have changed between the check in the loop and taking the lock.
+        if (_state.value != TimerState.RUNNING) return tickInterval
+
+        val elapsed = currentElapsed()
+        _elapsedMillis.value = elapsed
+        // Only ever raised here, so a system clock that is set back does not undo it.
+        if (isTargetReached(elapsed)) _targetReached.value = true
+
+        val remaining = targetMillis - elapsed
+        return if (targetMillis > 0L && remaining > 0L) {
+            minOf(tickInterval, remaining)
+        } else {
+            tickInterval
+        }
+    }
+
+    private fun currentElapsed(): Long {
+        if (_state.value != TimerState.RUNNING) return accumulatedMillis
+
+        // For example, with 5000 ms accumulated and a start 2500 ms ago, this returns 7500.
+        return accumulatedMillis + (System.currentTimeMillis() - lastStartEpoch)
+    }
+
+    private fun isTargetReached(elapsed: Long): Boolean {
+        return targetMillis > 0L && elapsed >= targetMillis
     }
 
     private fun stopInternal() {
@@ -64,6 +109,23 @@
 
     fun cancel() {
         stopInternal()
+    }
+
+    /**
+     * Sets the elapsed time at which targetReached turns true. 0 or a negative value removes the
+     * target. The target may be set in any state, counts time across pauses and is kept by stop.
+     */
+    @Synchronized
+    fun setTarget(millis: Long) {
+        targetMillis = if (millis < 0L) 0L else millis
+        // The new target may already lie behind the current total.
+        _targetReached.value = isTargetReached(currentElapsed())
+
+        // The loop may be in a delay that was chosen without this target, so it is restarted. After
+        // cancel there is no active job, and setting a target does not bring the loop back.
+        if (_state.value == TimerState.RUNNING && job?.isActive == true) {
+            startLoop()
+        }
     }
 
     fun formattedElapsed(): String {
@@ -88,6 +150,8 @@
         stopInternal()
         // Publishes the exact total, because the last tick may be up to one interval old.
         _elapsedMillis.value = accumulatedMillis
+        // The target may have been passed since the last tick.
+        if (isTargetReached(accumulatedMillis)) _targetReached.value = true
         _state.value = TimerState.PAUSED
     }
 
@@ -127,6 +191,8 @@
         accumulatedMillis = 0L
         lastStartEpoch = 0L
         _elapsedMillis.value = 0L
+        // Only the signal is cleared. The target itself stays set for the next run.
+        _targetReached.value = false
         _state.value = TimerState.STOPPED
     }
 }
